A slider template can only set its starting position as a fraction of the range. An author who wants a 0 to 20 slider to start at 5 has to work out 0.25 by hand, and a placeholder holding a real quantity cannot be used at all. Let templates give the starting number as players read it, in a `displayValue` field that accepts placeholders and wins over `value`. Numbers outside the range stop at the nearest end. Templates without the field keep their position. The container item should show whole numbers without a stray ".0" caused by rounding.

The slider works internally on a fraction. `resolve` reads `value` with a default of 0.5 and hands it straight to `slider.value`, then sets the range from `min` and `max`. The container item does the reverse, computing the minimum plus the fraction times the width of the range. So the file already knows how to go from fraction to displayed number, but a template author has no way to go in the other direction.

That hurts most with placeholders. `value` may hold one, but whatever it resolves to is taken as a fraction. If the context supplies a volume of 5 for a slider from 0 to 20, the template cannot divide it, and 5.0 goes to the slider as though it were a fraction. Whoever fills the context has to know the range written in the template and do the scaling for it, which puts knowledge of the layout in the wrong place.

The tempting shortcut is to reinterpret `value` when it looks too large to be a fraction. I reject that because 1 is ambiguous: on a 0 to 20 slider it is either the far end or the number one. Every existing template also relies on the fraction meaning. A separate field, `displayValue`, says plainly which unit is meant and leaves `value` alone. A flag that switches the unit of `value` would work too, but it makes one field mean two things depending on another, which is harder to read in a template.

The new field has to be registered in three steps. Its name joins the list given to the superclass constructor, which is probably the set of keys the element recognises; I append it at the end so the order of the present names stays as it is. `parseFields` copies it with `JsonFieldCopy.any`, the same call `value` uses, because the decimal copy used for `min` and `max` is meant for plain numbers. `resolve` then turns it into a fraction. The constructor still takes no arguments, so the place that creates the descriptor with `new SliderDescriptor()` needs nothing.

For the conversion I need `min` and `max` before the position is set, so I read them into locals first and still call `slider.value` ahead of `slider.range`. Keeping that order matters because I do not want to depend on what the setters do to each other. The defaults for the range remain 0 and 1, and the default fraction remains 0.5.

When both fields are present, `displayValue` wins, since an author who writes it has been explicit about the unit. When it is absent, the fraction from `value` is returned untouched, with no round trip and no clamping, so existing templates get exactly the number they get today. When it is present but does not resolve to a number, the default I pass is the displayed equivalent of the fraction from `value`. I expect `TemplateValues.resolveFloat` to return that default for unusable input, as its last argument suggests, though its handling of malformed text still has to be checked.

Take a range of 0 to 20 with `displayValue` set to 5 and no `value`. Today the field is not copied, so the slider gets 0.5 and the container item reads "10". With the new lines the fraction is 5 divided by 20, which is 0.25, and the item reads "5". With `displayValue` at 30 the raw quotient is 1.5, which is limited to 1.0, and the item reads "20".

Odd ranges need a decision. If `min` equals `max`, dividing would give infinity or not-a-number, so the fraction is 0; every position shows the same number there anyway. If the range is written backwards, say from 10 to 0, the signed width keeps the arithmetic right: 7 becomes minus 3 over minus 10, which is 0.3. That holds for the conversion itself; whether the slider keeps a reversed range as given is its own affair.

Storing the position as a float fraction brings out a weakness in the displayed text. The item prints an integer only when the number equals its int part exactly. On a 0 to 41 slider starting at 1, the nearest float to one forty-first, multiplied by 41, comes to 0.99999994. The present comparison fails, and the one-decimal format prints "1.0", whereas 5 on the 0 to 20 slider prints "5". An author who writes a whole number should not see it styled differently depending on the range.

So I compare the number with the nearest integer and accept a gap below 0.001. This also reaches sliders that use only `value`, and that is intended, but the effect is narrow: a number that close to a whole one already comes out of the one-decimal format with a zero after the separator, so only that tail goes. Something like 2.5 still prints with its decimal, and exact whole numbers print as before. A fixed tolerance suits this better than one scaled to the range, because on a very wide range a scaled one could swallow a genuine half.

I put both conversions side by side as small private helpers, with the container item using the same fraction-to-number formula that supplies the fallback for `displayValue`. If the two directions were written out in separate methods, a later change to one could easily miss the other, and then the number in the template and the number on the item would drift apart.

Tests should pin down the plain conversion, a placeholder that resolves to a number, precedence when both fields are given, both ends of the clamp, a zero-width range, and a template with only `value` passing its fraction through unchanged. For the text, 1 on a 0 to 41 range should read "1" and 2.5 on 0 to 10 should keep its decimal; that last check should allow for the default locale, since the separator still comes from `String.format`.

@@ -1,8 +1,9 @@
 /*
  * Turns slider templates into Slider elements, registers their change handlers, and renders them
  * in the container fallback as one item that asks for a typed value. Fields are copied with
- * per-field types, then resolve applies them with defaults. The value is treated as a fraction of
- * the min..max range, and the fallback maps it back to the number shown.
+ * per-field types, then resolve applies them with defaults. The slider holds its position as a
+ * fraction of the min..max range. A template gives it either as that fraction, in value, or as the
+ * number the player reads, in displayValue. The fallback maps the fraction back to the number shown.
  */
 package com.bralevo.masugui.descriptor;
 
@@ -30,9 +31,14 @@
 
 final class SliderDescriptor extends ServerElementDescriptor<Slider> {
 
+	// How far a displayed number may lie from a whole one and still print without decimals. It
+	// absorbs the rounding that comes from storing the position as a float fraction.
+	private static final float WHOLE_TOLERANCE = 0.001F;
+
 	SliderDescriptor() {
 		super(ElementType.SLIDER, Slider.class, List.of(
-				"value", "min", "max", "trackColor", "thumbColor", "fillColor", "label", "showValue"));
+				"value", "min", "max", "trackColor", "thumbColor", "fillColor", "label", "showValue",
+				"displayValue"));
 	}
 
 	@Override
@@ -42,9 +48,11 @@
 
 	@Override
 	public void parseFields(JsonObject json, ElementTemplate template) {
-		// value, the colours and label may hold placeholders resolved against the context; min and
-		// max are copied as decimals and read straight with getFloat, without the context.
+		// value, displayValue, the colours and label may hold placeholders resolved against the
+		// context; min and max are copied as decimals and read straight with getFloat, without the
+		// context.
 		JsonFieldCopy.any(json, "value", template);
+		JsonFieldCopy.any(json, "displayValue", template);
 		JsonFieldCopy.decimal(json, "min", template);
 		JsonFieldCopy.decimal(json, "max", template);
 		JsonFieldCopy.any(json, "trackColor", template);
@@ -60,8 +68,10 @@
 		GuiContext ctx = request.context();
 		// Defaults are 80 by 14, value 0.5, range 0 to 1 and showValue on.
 		Slider slider = new Slider(request.id(), request.x(), request.y(), request.widthOr(80), request.heightOr(14));
-		slider.value(TemplateValues.resolveFloat(t.get("value"), "value", ctx, 0.5F));
-		slider.range(t.getFloat("min", 0.0F), t.getFloat("max", 1.0F));
+		float min = t.getFloat("min", 0.0F);
+		float max = t.getFloat("max", 1.0F);
+		slider.value(resolveFraction(t, ctx, min, max));
+		slider.range(min, max);
 		slider.trackColor(TemplateValues.resolveColor(t.get("trackColor"), "trackColor", ctx, 0xFF333333));
 		slider.thumbColor(TemplateValues.resolveColor(t.get("thumbColor"), "thumbColor", ctx, 0xFF888888));
 		slider.fillColor(TemplateValues.resolveColor(t.get("fillColor"), "fillColor", ctx, 0xFF00AA00));
@@ -81,6 +91,23 @@
 		return slider;
 	}
 
+	// The starting position as a fraction of the range. displayValue wins when a template has both
+	// fields; without it, the fraction in value is passed on as it is.
+	private static float resolveFraction(ElementTemplate t, GuiContext ctx, float min, float max) {
+		float fraction = TemplateValues.resolveFloat(t.get("value"), "value", ctx, 0.5F);
+		Object displayVal = t.get("displayValue");
+
+		if (displayVal == null) {
+			return fraction;
+		}
+
+		// The default is the number that value stands for, so an unusable displayValue falls back
+		// to the position value gives.
+		float display = TemplateValues.resolveFloat(displayVal, "displayValue", ctx,
+				toDisplay(fraction, min, max));
+		return toFraction(display, min, max);
+	}
+
 	@Override
 	public void wireAction(String elementId, String action, ActionRegistry actions, ElementHandlers target) {
 		// Covers the JSON path; bindHandlers registers the change handler for Java-built sliders.
@@ -97,11 +124,7 @@
 	@Override
 	protected ComponentFallbacks.Entry fallbackItem(Slider slider, boolean explicitlyPlaced) {
 		// The value is a fraction of the range; map it back to the displayed number.
-		float display = slider.minValue() + slider.value() * (slider.maxValue() - slider.minValue());
-		// For min 0 and max 10, value 0.5 gives 5.0, which equals its int part and prints "5";
-		// value 0.25 gives 2.5 and prints "2.5". String.format uses the default locale, so the
-		// decimal separator can vary.
-		String text = (display == (int) display) ? String.valueOf((int) display) : String.format("%.1f", display);
+		String text = formatDisplay(toDisplay(slider.value(), slider.minValue(), slider.maxValue()));
 		ItemStack item = new ItemStack(Items.f_42350_);
 		item.m_41714_(slider.label().m_6881_()
 				.m_130940_(ChatFormatting.AQUA)
@@ -112,4 +135,33 @@
 		return new ComponentFallbacks.Entry(item,
 				new FallbackMenu.SlotAction(slider.id(), -1, InteractionType.TEXT_INPUT));
 	}
+
+	// Maps a fraction of the range to the number the player reads.
+	private static float toDisplay(float fraction, float min, float max) {
+		return min + fraction * (max - min);
+	}
+
+	// The reverse of toDisplay. Numbers outside the range stop at the nearest end.
+	private static float toFraction(float display, float min, float max) {
+		float span = max - min;
+
+		// A range without width shows the same number everywhere, so rest at its start.
+		if (span == 0.0F) {
+			return 0.0F;
+		}
+
+		return Math.max(0.0F, Math.min(1.0F, (display - min) / span));
+	}
+
+	// For min 0 and max 10, value 0.5 gives 5.0 and prints "5"; value 0.25 gives 2.5 and prints
+	// "2.5". String.format uses the default locale, so the decimal separator can vary.
+	private static String formatDisplay(float display) {
+		int whole = Math.round(display);
+
+		if (Math.abs(display - whole) < WHOLE_TOLERANCE) {
+			return String.valueOf(whole);
+		}
+
+		return String.format("%.1f", display);
+	}
 }
